When the wrapped stream is a plain InputStream rather than an AbstractStream, this wrapper cannot report a position or seek at all: both calls throw, even though every byte read through the wrapper passes through its own methods. Code that only needs to know how far it has read, or to skip ahead to a known offset, therefore fails on ordinary streams. For plain sources the wrapper should report how many bytes have been consumed through it and allow seeking forward. Seeking backwards still cannot work on such a source and should fail with a clear message.

Right now every positional question is answered only when the source is an AbstractStream. For anything else, isSeekable and the two length methods return false and -1, and position2 and seek throw an IOException that names the source class, such as "Cannot get position with class: java.io.ByteArrayInputStream". The reads are forwarded straight to m_source, so the wrapper sees every byte that passes through it but keeps no count.

That is a gap in the class's own job. It is named as a positional stream, and a position relative to where the wrapper started is something it can know exactly for any source, as long as nobody reads the source directly behind its back. ProtocolStream builds one of these around whatever stream it receives, so in practice it is probably often given plain streams, where any call to position2 fails at once.

The plan is a single long counter, m_position, that starts at zero in the constructor. It grows by the return value of read(byte[], int, int) when that value is positive, by one when read() returns a byte rather than -1, and by the result of skip when that result is positive. position2 returns this counter for non-AbstractStream sources instead of throwing. For AbstractStream sources it still delegates, so their absolute positions stay as they are today.

For seek on a plain source, moving forward is possible by consuming bytes. I loop while m_position is below the requested offset, asking m_source.skip for the remaining distance. InputStream.skip may legitimately return 0 before the end, so when it does I read one byte to tell "no progress" apart from "end of stream". If that read returns -1 I stop. The method returns m_position, so a seek past the end returns where the stream really stopped. That fits the existing comment in seek, which already says the result is the position after the seek and not necessarily the requested offset. A target below the current count cannot be reached on a forward-only source. It throws an IOException that gives both numbers and the class name. A negative offset falls into the same case, because the counter is never negative.

I override skip as well as the two reads. Without the override, skip comes either from InputStream, whose default goes through read(byte[], int, int) and would be counted anyway, or from AbstractStream, which may probably do its own thing in terms of seek or position. Delegating explicitly to m_source.skip and counting the result keeps the count right whatever the base class does, and lets the source skip efficiently. For AbstractStream sources this forwards to the source's own skip, which has the same effect on the stream as before. read(byte[]) with one argument is not overridden. InputStream routes it through the three-argument read, so it is counted too.

I count in the read paths no matter what kind of source it is, rather than branching on instanceof in each read. For AbstractStream sources the counter is simply never consulted, because position2 and seek delegate first. Adding a branch to every read would make the hot path slower and the code longer for no change in behaviour.

I do not change isSeekable. It still returns false for plain sources. Callers probably read it as "random access available", and forward-only seeking does not give that. Returning true would invite code that expects to rewind. bytesRemaining and totalLength also stay at -1, because the wrapper still cannot know how long a plain stream is. The -1 from bytesRemaining keeps driving StreamUtils.copy into copy-until-end mode as the existing comment there describes. close, available and getName2 are untouched.

I considered buffering the source so that backward seeks could be served from memory. That would change memory use without limit and quietly duplicate the data, and mark/reset belongs to the source. The honest contract is forward-only, and the exception says so. I also considered making position2 return -1 instead of a count, like the length methods. But a real count is available, and callers who already catch the IOException are no worse off when the call simply succeeds.

Take an example: a ByteArrayInputStream holding 10 bytes, wrapped, with 4 bytes read through read(buf, 0, 4). Today position2 throws "Cannot get position with class: java.io.ByteArrayInputStream". With the counter it returns 4. Calling seek(8) today throws "Cannot seek with class: java.io.ByteArrayInputStream". Now it skips 4 bytes and returns 8, and the next read() yields the byte at index 8. Calling seek(20) from there returns 10, because the source ends. A following seek(2) throws "Cannot seek backwards from 10 to 2 with class: java.io.ByteArrayInputStream".

The header comment at the top of the file claims that position2 and seek always throw for plain sources, so it has to be rewritten. It should describe the count, say that it is relative to the wrapper's creation, and note the forward-only seek. The comment above the old throw in position2 also becomes false and gets replaced by one explaining what the count means and that bytes read from the source directly are invisible to it.

Tests should cover several cases. The count should advance correctly across mixed read(), read(byte[], ...), and skip calls. A read that returns -1 should leave the count unchanged. seek forward on a plain stream should return the target. seek past the end should return the stream length. A backward seek should throw with the expected message. A source whose skip always returns 0 should still advance via the single-byte fallback. Finally, for an AbstractStream source, position2 and seek should still return whatever the source reports.

@@ -1,8 +1,10 @@
 /*
  * Forwards reads to any InputStream, while seekability, length, position and seek are answered by
- * the source only when it is itself an AbstractStream. For other sources the length queries return
- * -1, isSeekable returns false, and position2 and seek throw an IOException naming the source
- * class. Closing this wrapper never closes the source, so whoever opened the source must close it.
+ * the source when it is itself an AbstractStream. For other sources the length queries return -1
+ * and isSeekable returns false, but the wrapper counts the bytes it reads and skips: position2
+ * reports that count, relative to when the wrapper was created, and seek can move forward by
+ * skipping. Seeking backwards on such a source throws an IOException naming the source class.
+ * Closing this wrapper never closes the source, so whoever opened the source must close it.
  */
 package archive;
 
@@ -23,6 +25,7 @@
         m_source = source;
         m_name2 = null;
         m_closeLocked = false;
+        m_position = 0;
     }
 
     /*-------------------------------------------------------------------------
@@ -59,9 +62,9 @@
         if (m_source instanceof AbstractStream) {
             return ((AbstractStream) m_source).position2();
         }
-        // Throws rather than returning a sentinel, because no position can be reported for a plain
-        // stream.
-        throw new IOException("Cannot get position with class: " + m_source.getClass().getName());
+        // For a plain stream the position is the number of bytes consumed through this wrapper,
+        // counted from its creation; bytes read from the source directly are not seen here.
+        return m_position;
     }
 
     @Override
@@ -71,17 +74,52 @@
             // requested offset.
             return ((AbstractStream) m_source).seek(offset);
         }
-        throw new IOException("Cannot seek with class: " + m_source.getClass().getName());
+        if (offset < m_position) {
+            throw new IOException("Cannot seek backwards from " + m_position + " to " + offset
+                    + " with class: " + m_source.getClass().getName());
+        }
+        // Move forward by skipping. If the source ends first, the position stays at its end and is
+        // returned, so the caller learns where the stream really stopped.
+        while (m_position < offset) {
+            long skipped = m_source.skip(offset - m_position);
+            if (skipped > 0) {
+                m_position += skipped;
+                continue;
+            }
+            // skip() may return 0 without being at the end, so one byte read settles it.
+            if (m_source.read() < 0) {
+                break;
+            }
+            m_position++;
+        }
+        return m_position;
     }
 
     @Override
     public int read(byte[] buf, int offset, int length) throws IOException {
-        return m_source.read(buf, offset, length);
+        int count = m_source.read(buf, offset, length);
+        if (count > 0) {
+            m_position += count;
+        }
+        return count;
     }
 
     @Override
     public int read() throws IOException {
-        return m_source.read();
+        int value = m_source.read();
+        if (value >= 0) {
+            m_position++;
+        }
+        return value;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+        long skipped = m_source.skip(count);
+        if (skipped > 0) {
+            m_position += skipped;
+        }
+        return skipped;
     }
 
     @Override
@@ -112,5 +150,7 @@
     private InputStream m_source;
     private String m_name2;
     private boolean m_closeLocked;
+    /** Bytes read or skipped through this wrapper; used as the position for plain sources. */
+    private long m_position;
 
 }
